The search form is awkward to use from the keyboard. After typing a name or number, the only way to search is to close the keyboard and tap the search button. The keyboard's own action key never runs the search, and the keyboard often stays open over the form. There is already code to dismiss the keyboard when the user touches outside a field, but the screen never turns it on. It would also fail when no view has focus. The keyboard should be able to submit the search, and it should get out of the way reliably.

The activity builds its form in onCreate from four EditText fields and three ImageButtons. Every action goes through onClick. Back finishes the screen. Search calls redirectSearchResult, which either shows the minimum-characters alert or starts SearchResultActivity with the four raw strings. The barcode button calls redirectSearchWithBarcode, which carries only the name. The text fields get nothing beyond findViewById: no editor action listener and no ime options. Whatever the keyboard's action key does therefore comes from layout defaults. At best it moves focus or inserts a line break, and it never starts a search.

That matters because the minimum check is an OR across fields. The condition shows the alert only when all four trimmed lengths are below Config.MIN_SEARCH_CHARS. A single long-enough field is a complete query. The natural flow is to type into one field and press Search on the keyboard, and this screen does not support it.

Keyboard dismissal is the second half of the same problem. setupUI walks a view tree depth-first. It puts a touch listener on every non-EditText view, containers included, and that listener calls hideSoftKeyboard and returns false so clicks still pass through. Nothing in onCreate calls setupUI, so on this screen the helper is inert. Turning it on as the code stands would expose a crash. hideSoftKeyboard dereferences activity.getCurrentFocus() directly, and getCurrentFocus returns null whenever no view in the window holds focus. Touching the background before any field has been tapped, or after focus has been cleared, would throw a NullPointerException from inside a touch handler.

So the feature has three parts. First, every field offers a Search action, and that action or a hardware Enter runs exactly the same path as the search button. Second, the touch-to-dismiss behaviour is wired up for the whole layout. Third, the keyboard is hidden before the screen hands off to another activity or shows its alert.

For the editor action I want a single listener instance shared by all four fields, held as a field next to the buttons. The fields are interchangeable as far as submission goes, so there is no reason for four anonymous classes. Each field gets IME_ACTION_SEARCH and setSingleLine(true) through a small helper called from initTextFields. Single-line matters because keyboards generally do not show an action key on a multi-line field, and a name or document number with a line break in it is never meaningful. Setting the ime options in code overrides whatever the layout declares for these four fields. That is intended: the screen should behave the same whatever the XML says.

The listener accepts two triggers. One is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards deliver, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send. Enter arrives as both a down and an up event. If I searched on each, two SearchResultActivity instances would start. So the search runs on ACTION_DOWN and the up event is consumed without action. Any other action id without an Enter key event returns false so the framework keeps its default handling.

I considered an alternative: IME_ACTION_NEXT on the first three fields and Search only on the barcode field, which is a common form pattern. It fits this screen badly. Because any one field suffices, forcing the user to tab through to the last field to submit would be pointless. The next-focus order would also depend on the layout, and I would rather not rely on it.

Both triggers end in redirectSearchResult, not in some new search path. The minimum check, the alert text and the four extras, passed untrimmed, stay exactly as the button produces them. Anything testing the extras sees no difference.

hideSoftKeyboard keeps its public static signature, since other activities may call it. When getCurrentFocus returns null it falls back to the window's decor view. hideSoftInputFromWindow only needs a token from the right window, and the decor view always has one once the activity is attached. I also considered guarding the touch listener instead. Fixing the helper itself protects every caller, including the new calls in the redirect methods, so that is where the fix belongs. Its javadoc gets a sentence about the fallback.

setupUI is called once at the end of onCreate on the view behind android.R.id.content. That is the root the activity's own layout is inflated into, so the recursion reaches every view from setContentView. This includes the ImageButtons. That is fine: the touch listener returns false, so their click handling is untouched, and the keyboard simply goes away as the button is pressed. The call has to come after the init methods only in the sense that the layout must exist. It does not depend on the click listeners being set.

Hiding the keyboard at the top of redirectSearchResult covers both the button and the keyboard paths. It also covers the alert branch, so the dialog is not half-covered by the keyboard. redirectSearchWithBarcode gets the same call before starting SearchWithBarcodeLandscapeActivity. That screen is landscape and probably camera-oriented, and a keyboard lingering across the transition there is especially unwelcome. The class header comment currently says only that setupUI walks a view tree, so it has to be corrected to describe the wiring at creation and the keyboard search.

Two examples. Suppose the minimum were 3 and the user types "abc" into the name field and presses the keyboard's action key. Today no listener is installed, so no search starts. With the new listener, actionId is IME_ACTION_SEARCH and the event is null. redirectSearchResult runs, the keyboard is hidden, and SearchResultActivity starts with EXTRA_NAME "abc" and the other three extras as empty strings. That matches tapping the button. Now suppose the user taps empty background before focusing any field. Today nothing happens, because setupUI is never called. Had it been called, getCurrentFocus would be null and the handler would throw. With the change, the touch listener runs and hideSoftKeyboard uses the decor view's token, so nothing happens and nothing fails. If the user types " ab " and presses Enter on a hardware keyboard, the down event runs the search path. The trimmed length 2 is below 3 in every field, so the alert shows once, and the matching up event is swallowed.

A test should pin down several things. Firing the editor action with IME_ACTION_SEARCH on any one of the four fields starts SearchResultActivity with the same extras as clicking button_search. An Enter down followed by an Enter up starts exactly one activity. Short input still produces the alert and no intent. A touch on the root view with no focused view does not throw. The existing Robolectric setup that builds the activity through setup() should keep working, since setupUI and the ime configuration only run during onCreate against views the layout already provides.

@@ -3,8 +3,9 @@
  * any field, once trimmed, reaches Config.MIN_SEARCH_CHARS. If none does, an alert explains the
  * minimum; otherwise all four raw values go as extras to SearchResultActivity. The barcode button
  * opens the barcode search screen carrying only the name, and back simply finishes. setupUI walks
- * a view tree so touches outside text fields hide the keyboard, and analytics tracking follows
- * onStart and onStop.
+ * the whole layout at creation so touches outside text fields hide the keyboard. Each text field
+ * offers a Search key on the keyboard, and that key or Enter runs the same search as the button,
+ * with the keyboard hidden first. Analytics tracking follows onStart and onStop.
  */
 package com.drarerex.android.idchecker;
 
@@ -12,12 +13,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.drarerex.android.idchecker.config.Config;
 import com.drarerex.android.idchecker.data.Extra;
@@ -33,6 +37,32 @@
 
     private ImageButton mButtonSearch;
     private ImageButton mButtonBarcode;
+
+    /**
+     * Shared by all four text fields: the keyboard's Search action, or Enter from a hardware
+     * keyboard, runs the same search as the search button. Any one field may hold the query.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = (actionId == EditorInfo.IME_ACTION_SEARCH);
+            boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            // Enter arrives as a down and an up event; search once and swallow the other.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            redirectSearchResult();
+            return true;
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,7 @@
         initTextFields();
         initButtonSearch();
         initButtonBarcode();
+        setupUI(findViewById(android.R.id.content));
     }
 
     @Override
@@ -57,11 +88,16 @@
     }
 
     /**
-     * Hides the keyboard using the window token of whichever view currently has focus.
+     * Hides the keyboard using the window token of whichever view currently has focus. When no
+     * view has focus the window's decor view supplies the token, so the call never fails.
      */
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager)  activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = activity.getWindow().getDecorView();
+        }
+        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     /**
@@ -126,6 +162,18 @@
         mTextDocumentNumber = (EditText) findViewById(R.id.text_document_number);
         mTextReferenceNumber = (EditText) findViewById(R.id.text_reference_number);
         mTextBarcodeNumber = (EditText) findViewById(R.id.text_barcode_number);
+
+        initSearchAction(mTextName);
+        initSearchAction(mTextDocumentNumber);
+        initSearchAction(mTextReferenceNumber);
+        initSearchAction(mTextBarcodeNumber);
+    }
+
+    private void initSearchAction(EditText textField) {
+        // Single line so the keyboard shows its action key instead of inserting line breaks.
+        textField.setSingleLine(true);
+        textField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textField.setOnEditorActionListener(mSearchActionListener);
     }
 
     private void initButtonSearch() {
@@ -139,6 +187,9 @@
     }
 
     private void redirectSearchResult() {
+        // Hidden first so neither the alert nor the transition is covered by the keyboard.
+        hideSoftKeyboard(this);
+
         String name = mTextName.getText().toString();
         String documentNumber = mTextDocumentNumber.getText().toString();
         String referenceNumber = mTextReferenceNumber.getText().toString();
@@ -167,6 +218,8 @@
     }
 
     private void redirectSearchWithBarcode() {
+        hideSoftKeyboard(this);
+
         // Only the name is carried over; the other three fields are not passed.
         String name = mTextName.getText().toString();
 
